Pages that use the layout with the title bar on top and the content pushed below it cannot get rid of the bar properly. Hiding the bar leaves an empty strip of the same height above the content. Pages that want the whole area for a while, such as a video or an image preview, need a supported way to hide the title bar and bring it back. The content should take over the freed space and give it up again. It should work from an activity or from any view, and report whether a title bar was found. Pages that never ask for this must look as they do now.

In the arrangement that pushes content down, the space for the title bar is a fixed number. wrapWithTitleBar puts the content into the container with lp.topMargin set to getTitleBarHeight(context), and nothing ties that margin to the bar itself. The container is a plain FrameLayout, which places each child by its own params and never relates one sibling to another. The bar and the gap beneath it are therefore two independent facts that happen to agree when the page is built.

That independence shows as soon as a page hides the bar. Pages can already get hold of it through getTitleBar or findTitleBar and call setVisibility on it, and the base activities do keep the result of getTitleBar in a titleBar field. With View.GONE the bar stops drawing and takes no space, but the content keeps its margin. What remains is a blank strip, and to clear it a page would have to know how the wrapper is built.

Some numbers make it concrete. Suppose title_bar_height resolves to 144 px and the container has 2000 px of height inside its padding. The content sits at 144 and is 1856 px tall. If a page sets the bar to GONE today, the content still sits at 144 with 1856 px, and the top 144 px show whatever is behind. After setTitleBarVisible(view, false) the content sits at 0 with the full 2000 px, and passing true returns it to 144 and 1856.

The operation belongs in this class because this class chooses the margin. I want one call that changes the bar and the reserved space together, so that no page has to do the two halves itself. Both changes happen in the same call on the main thread, before the next layout pass, so there should be no frame in which the bar is gone and the gap is still there, or the bar is back and covered by content.

To move the content, the call has to know which child is the content and whether the bar was wrapped in this arrangement at all. I give wrapWithTitleBar a small private FrameLayout subclass, TitleBarContainer, that remembers the content view it was given. Its type answers the second question and its field answers the first. Callers still receive a View from the wrapper, and the subclass overrides no measuring, layout or drawing, so a page that never hides its bar is arranged as before.

One alternative is a tag on a plain FrameLayout. An untagged key is a slot that anyone may overwrite, and a keyed tag needs a new resource id, which reaches beyond this class. Another is to guess the content from its child index, which breaks once a page adds something to the container. A named type with one field is about as short and fails less quietly.

A vertical LinearLayout would close the gap by itself, since a GONE child takes no room there. I decide against it for two reasons. The content would then start at the measured height of the bar instead of the title_bar_height dimension, which could shift existing pages wherever the two differ. It would also change what every page that already hides its bar gets today, without that page asking for it.

The same second reason speaks against recomputing the margin inside onMeasure from the visibility of the bar. It is tempting, because a bare setVisibility call would then do everything. But a page may hide the bar and rely on the strip, perhaps to show a header of its own there. Such a page probably exists or could exist, and I cannot rule it out from this class, so the new behaviour stays something a page asks for explicitly.

The overlay arrangement needs no movement. There the bar is added after the content and draws over it, while the content already fills from the top edge. Hiding the bar uncovers the content and showing it covers the content again, so changing visibility is the whole job. Because that container remains an ordinary FrameLayout, the instanceof check in setTitleBarVisible skips the margin step, and I note this next to the place where the bar is added.

There are two entry points, matching the existing pair of lookups. The activity form searches the decor view, as getTitleBar does. The view form matters for fragments: BaseDataBindingFragment wraps its own root and may wrap the result again with wrapWithStatusBarPadding, and the activity around it can have a bar too. A search from the decor view could then hit the wrong bar, whereas the fragment can pass its own root. The extra outer wrapper does no harm, because I look at the direct parent of the bar that was found.

Not every page has a bar. DataBindingBaseActivity uses the bare binding root when isFullScreen() is true, for instance. findTitleBar returns null in that case, and the new call returns false and touches nothing, so shared code can call it without checking the kind of page first. If a page declares a TitleBar in its own layout with the same id, its visibility changes and the content margin does not, since the space around that bar belongs to the page's layout.

When the bar comes back, I read the height through getTitleBarHeight again instead of storing the old margin. That is the same source the wrapper uses, so hiding and showing ends on the value the page started with, and two hide calls in a row cannot save 0 as the height to restore. The container also returns early when the margin already has the wanted value, which spares a needless layout request.

Two limits are worth settling. If a page has since moved the content view to another parent, its params belong to that parent, so the container checks getParent() before it casts or changes them. And the hidden state lives only in the views: a rebuilt page starts with the bar visible and has to hide it again if it wants to. The system-window padding from setFitsSystemWindows(true) is left alone, so expanded content still respects those insets and does not slide under the status bar.

A test should wrap a simple view with wrapWithTitleBar, hide the bar and check three things: the result is true, the bar is GONE, and the content's topMargin is 0. Showing it should give VISIBLE and a margin equal to getTitleBarHeight, also after hiding twice. For the overlay arrangement only the visibility should change. A view without a bar should give false. One more case should set GONE directly on the bar and confirm that the margin stays, since that is the behaviour I mean to preserve.

@@ -6,6 +6,8 @@
  * Each wrapper returns the container, which the caller uses in place of the content view; the
  * content view must not already have a parent, or addView throws. Heights come from the platform
  * status_bar_height dimension (0 if absent) and the app's title_bar_height dimension.
+ * A title bar can be hidden and shown again after wrapping; in the first arrangement the content
+ * then takes over the bar's space and gives it back.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -32,7 +34,7 @@
      */
     public static View wrapWithTitleBar(View contentView) {
         Context context = contentView.getContext();
-        FrameLayout container = new FrameLayout(context);
+        TitleBarContainer container = new TitleBarContainer(context);
         // Only this mode lets the container take system-window insets as padding; the other two
         // modes offset by the status bar height by hand instead.
         container.setFitsSystemWindows(true);
@@ -56,7 +58,9 @@
         // The margin is the title_bar_height dimension, not the measured TitleBar height, so the
         // two must match or the content overlaps the bar or leaves a gap.
         lp.topMargin = getTitleBarHeight(context);
-        container.addView(contentView, lp);
+        // The container remembers the content, so that setTitleBarVisible can drop this margin
+        // while the bar is hidden and restore it afterwards.
+        container.addContent(contentView, lp);
         return container;
     }
 
@@ -85,7 +89,8 @@
         // 顶部留出状态栏空间
         barLp.topMargin = getStatusBarHeight(context);
         // Added after the content, so it draws on top; its margin moves it below the status bar
-        // while the content still fills from the top edge.
+        // while the content still fills from the top edge. Hiding the bar therefore only uncovers
+        // the content, and setTitleBarVisible has no margin to adjust in this mode.
         container.addView(titleBar, barLp);
         return container;
     }
@@ -145,6 +150,40 @@
         return (TitleBar) view.findViewById(R.id.id_title_bar);
     }
 
+    /**
+     * 显示或隐藏 Activity 的标题栏
+     *
+     * @param activity 页面所在的 Activity
+     * @param visible  true 显示，false 隐藏
+     * @return 是否找到标题栏；没有标题栏时不做任何处理
+     * @see #setTitleBarVisible(View, boolean)
+     */
+    public static boolean setTitleBarVisible(Activity activity, boolean visible) {
+        return setTitleBarVisible(activity.getWindow().getDecorView(), visible);
+    }
+
+    /**
+     * 显示或隐藏指定视图中的标题栏
+     * <p>
+     * 占位模式：隐藏时内容上移并占满标题栏空间，显示时恢复原来的间距；
+     * 覆盖模式：只改变标题栏的可见性，内容位置不变。
+     *
+     * @param view    包含标题栏的视图，例如 Fragment 的根视图
+     * @param visible true 显示，false 隐藏
+     * @return 是否找到标题栏；没有标题栏时不做任何处理
+     */
+    public static boolean setTitleBarVisible(View view, boolean visible) {
+        TitleBar titleBar = findTitleBar(view);
+        if (titleBar == null) return false;
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the container of the first arrangement reserves space for the bar. A bar in any
+        // other parent, including one declared in a page's own layout, just changes visibility.
+        if (titleBar.getParent() instanceof TitleBarContainer) {
+            ((TitleBarContainer) titleBar.getParent()).reserveTitleBarSpace(visible);
+        }
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the dimension does not exist, so the result stays 0 and
@@ -163,4 +202,41 @@
         // getDimensionPixelOffset drops the fraction of the scaled value, e.g. 48.5px becomes 48.
         return context.getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
     }
+
+    /**
+     * 占位模式的容器：记住内容视图，以便标题栏隐藏或恢复时调整内容的顶部间距
+     */
+    private static class TitleBarContainer extends FrameLayout {
+
+        private View content;
+
+        TitleBarContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * 添加并记住内容视图
+         */
+        void addContent(View contentView, FrameLayout.LayoutParams lp) {
+            content = contentView;
+            addView(contentView, lp);
+        }
+
+        /**
+         * 设置是否在内容顶部留出标题栏空间
+         */
+        void reserveTitleBarSpace(boolean reserve) {
+            // If the page has moved its content to another parent, the layout params belong to
+            // that parent and are left alone.
+            if (content.getParent() != this) return;
+            // Read from the dimension each time, the same source the wrapper uses, so showing the
+            // bar again always ends on the margin the page started with.
+            int topMargin = reserve ? getTitleBarHeight(getContext()) : 0;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+            if (lp.topMargin == topMargin) return;
+            lp.topMargin = topMargin;
+            // Setting the params again requests the layout pass that moves the content.
+            content.setLayoutParams(lp);
+        }
+    }
 }
